The code that draws the circular progress indicator is hard to read and risky to change. One method chooses the variant, decides whether a size was given and also builds the box node by hand, all several levels deep. The variants are bare 0 and 1, and "no size given" is a nineteen-digit literal.

Make the drawing method read as a choice between cases, let the box construction be followed on its own, and make the variant and no-size values recognisable. What gets composed must stay exactly the same, and so must both constructors and the public fields.

The sized case of the indicator does two different jobs in one place. It decides that a size was given and turns that size into a modifier, and then it hand-builds a layout node: measure policy, key hash, local scope, materialized modifier, create or reuse, four conditional updates and a recorded node step. Only the first job belongs to the choice that `invoke` makes. The second is a fixed sequence that needs nothing from this object except the finished modifier.

The nesting makes this worse than the line count suggests. The node construction sits inside a switch arm, inside the skip check, inside the size check, and the create-or-reuse test adds one more level. At the bottom two `endReplaceableGroup` calls follow each other, one with true and one with false, and a comment has to explain which closes what. Anyone who changes the box has to work out that pairing first, and a mistake there unbalances the composition.

The literals are the other obstacle. The constructors write 0 and 1 into `variant`, the switch compares against a bare 0, and the size check compares against 9205357640488583168L. In hexadecimal that number is 0x7FC000007FC00000, two copies of the float NaN pattern side by side, which fits the comment above the check. Nobody sees that in the decimal form, so the comment carries all the meaning. I give the three values names at the top of the class and move the NaN explanation to the constant, where it describes the value and not one use of it.

For the box I add a private static method, `indicatorInBox`, which takes the composer and the box modifier. It is static on purpose: the node construction reads neither `size` nor `modifier` from the instance, and the signature now says so. The `sizeIn` call stays in `invoke`, because unpacking the size belongs to the decision that a size exists. The method opens the node, draws the indicator and closes the node, so the true end sits with the node it closes. `invoke` keeps the group it starts with -1244013944 and the matching false end.

I considered splitting the two variants into separate classes, since the byte tag is what forces the switch. That would change what the two public constructors produce, and `variant` is a public field that other code probably could read. It also would not shorten the node construction, which is the larger problem. An enum for the tag has the same drawback with the field's type. Byte constants keep the field as it is, and a static final byte with a constant initialiser is still a legal case label.

The order of composer calls is what must not drift. The composer tracks position, so the helper must start no group of its own and must not move any call relative to another. It is an ordinary Java method, so calling it adds nothing to the composition. The sized modifier is still computed before the measure policy, because it is evaluated as an argument before the helper runs. `compoundKeyHash` is still read after the branch group has started and before the node is opened. The only local I fold away is the boxed key hash, which now goes straight into its `updateIfChanged` call at the same point in the sequence.

Take a size of 48 by 48, which as two packed float patterns is probably 0x4240000042400000. Under the present lines the check against the literal is true, group -1244013944 starts, the modifier gets its `sizeIn` constraints, the node is created or reused, the indicator is drawn with a null modifier and the flags 0 and 1, and then come the true end and the false end. Under the new lines the comparison has the same value on its right side, and the same calls arrive in the same order, with those from the measure policy to the true end issued inside `indicatorInBox`.

Now take 9205357640488583168L itself. Both forms of the check are false, so the branch without a box runs and the helper is never reached. A half-given size, say a NaN width with a height of 24, is the case a careless rewrite would change. It does not equal the literal today, so it goes through the box. I keep an exact comparison of the whole long and do not test each dimension for NaN, so it still goes through the box and the NaN width still reaches `sizeIn`.

Callers should notice nothing. The constructors keep their signatures and still store 0 and 1, and the new names are all private. I leave the other arm of the switch alone, since it has no box to separate.

A useful test would record the composer calls for one given size and for the no-size value, on first composition and again with the node reused, and pin the sequence, in particular the true end followed by the false end. A third case with one NaN dimension would pin the whole-value comparison. Whether the composer can be faked easily enough for that still has to be checked; if not, comparing the resulting layout for those three sizes covers most of the same ground.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SizedLambda implements Function2 {
+    private static final byte VARIANT_INDICATOR = 0;
+    private static final byte VARIANT_DELEGATE = 1;
+    // Packed size whose width and height are both NaN, which means no size was given.
+    private static final long SIZE_NOT_GIVEN = 9205357640488583168L;
+
     public final byte variant;
     public final Modifier modifier;
     /**
@@ -15,7 +20,7 @@
     public final long size;
 
     public SizedLambda(long size, Modifier modifier) {
-        this.variant = 0;
+        this.variant = VARIANT_INDICATOR;
         this.size = size;
         this.modifier = modifier;
     }
@@ -25,9 +30,36 @@
      * matter.
      */
     public SizedLambda(int flags, long size, Modifier modifier) {
-        this.variant = 1;
+        this.variant = VARIANT_DELEGATE;
         this.modifier = modifier;
         this.size = size;
+    }
+
+    /**
+     * Composes a box with the given modifier and a circular indicator inside it. The box node is
+     * both opened and closed here, so callers only balance the groups they start themselves.
+     */
+    private static void indicatorInBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(StateEqualityPolicy.indicatorBoxAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRoot localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = Closer2.materializeModifier(composer, boxModifier);
+        BoxDefaults.defaultValue.getClass();
+        composer.endDefaults();
+        // The box node is created on first composition and reused afterwards, and each setter then
+        // writes only values that changed.
+        if (composer.inserting) {
+            composer.createNode(ViewState.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setMeasurePolicy, composer, boxPolicy);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setLocalScope, composer, localScope);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.applyKeyHash);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setModifier, composer, materialized);
+        Indicators.circularIndicator(null, composer, 0, 1);
+        composer.endReplaceableGroup(true);
     }
 
     @Override // unnamed.Function2
@@ -38,42 +70,19 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_INDICATOR:
                 int intValue = changed.intValue();
                 // A false result means nothing changed, so the current group is skipped.
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = this.modifier;
-                    // both packed dimensions NaN means no size was given
-                    if (size != 9205357640488583168L) {
+                    if (size != SIZE_NOT_GIVEN) {
                         // In the sized branch the modifier goes to the box, and the indicator
                         // receives null.
                         composer.startReplaceableGroup(-1244013944);
                         // The box modifier adds size constraints taken from the packed width and
                         // height.
                         Modifier sized = SizeModifiers.sizeIn(modifier, PackedSizes.widthOf(size), PackedSizes.heightOf(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(StateEqualityPolicy.indicatorBoxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeRoot currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        Modifier materializeModifier = Closer2.materializeModifier(composer, sized);
-                        BoxDefaults.defaultValue.getClass();
-                        composer.endDefaults();
-                        // The box node is created on first composition and reused afterwards, and
-                        // each setter then writes only values that changed.
-                        if (composer.inserting) {
-                            composer.createNode(ViewState.nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setMeasurePolicy, composer, boxPolicy);
-                        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setLocalScope, composer, currentCompositionLocalScope);
-                        Integer keyHashValue = Integer.valueOf(keyHash);
-                        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setKeyHash, composer, keyHashValue);
-                        ComposeUtilsKt2.recordNode(composer, StateEqualityPolicy.applyKeyHash);
-                        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.setModifier, composer, materializeModifier);
-                        Indicators.circularIndicator(null, composer, 0, 1);
-                        // The first end closes the box node and the second closes the branch
-                        // group.
-                        composer.endReplaceableGroup(true);
+                        indicatorInBox(composer, sized);
                         composer.endReplaceableGroup(false);
                     } else {
                         // Without a size there is no box, and the indicator takes the modifier
